The free wait timers can end up wrong until the next status change. If the countdown reports expiry while server time is still slightly before the end of the free wait, nothing follows: the countdown is finished and the elapsed ticker never starts. If the server moves an end that has already passed, the ticker keeps counting from the old one. Starts and stops are also launched independently, so they can overtake each other.

The timers should always follow the latest free wait window and server time, in order. A state that is superseded at once need not reach the registry.

The class keeps what it believes about the two registry timers in three mutable fields: `lastFreeWaitStart`, `lastFreeWaitEnd` and `isTimeoutScheduled`. Each schedule or cancel function checks its own field, updates it, and then launches a separate coroutine that calls `timers.start` or `timers.stop`. The fields therefore describe what was asked for, not what the registry has done.

The first problem is in the expiry path. When the `Resumed` flow reports `ExpiryState.Expired`, the combined flow calls `applyFreeWaitInfo`, which compares the end with `AppState.getServerTimeMs()`. If the end is still ahead, the last branch calls `scheduleFreeWaitTimers`. That function sees the same window as before and returns, because its guard cannot distinguish a running countdown from one that has just expired.

Take a start of 100 seconds and an end of 400 seconds, with server time at 399,200 ms when expiry is reported. The test `freeWaitEndTimeMs <= nowTimeMs` is false, since 400,000 is greater than 399,200. The window matches the stored fields, so nothing is launched. The countdown has finished, the ticker has not started, and only another emission or status update can move things on. The registry probably counts on its own clock, so a correction to server time is enough to cause this.

The second problem is the ticker guard. `scheduleTimeoutTimer` receives only a delta and returns whenever `isTimeoutScheduled` is true. Suppose the ticker starts at 460,000 ms for an end of 400,000 ms, with a delta of 60,000. At 470,000 ms the server sends an end of 430,000 ms. The correct elapsed time is now 40,000, but the guard drops that delta and the ticker carries on from the old end, at about 70,000. The countdown already treats a changed window as a reason to replace the timer, so the two timers follow different rules for the same kind of correction.

The third problem is ordering. Replacing one window with another launches two independent `start` calls for `TimerCode.Resumed`, and a quick start followed by a cancel launches a `start` and a `stop`. On a dispatcher with several threads those coroutines may run in either order, so an old window could win or a cancelled timer could stay alive. Whether this happens depends on the scope that the provider passes in, which I still have to check, but the class should not depend on it.

All three problems come from having no single description of the current situation. There are only three situations: no timer, a countdown for a given window, or a ticker for a given end. I want to model them as a private sealed class `Phase` with `Idle`, `Countdown` and `Overtime`, and hold the current one in a `MutableStateFlow`. Deciding on a phase then becomes separate from acting on it.

One collector, started at construction, calls `showPhase` for each phase and is the only code that touches the registry through `start` and `stop`. It remembers the phase it last applied, stops the timer that phase owned if the next phase does not use the same one, and then starts the new timer. Because a single coroutine makes the calls one after another, a later decision cannot be overtaken by an earlier one. A state flow is conflated, so a phase that is replaced before the collector gets to it is never applied. That is safe, since only the phase that was really applied determines what has to be stopped.

I considered a mutex around the existing launches. It would prevent overlap, but it would not fix the order in which the launched coroutines reach the lock, so the ordering problem would remain. Simply calling `start` directly from the status callback is not an option I want either, because the present code always calls the registry from a coroutine and its functions probably suspend.

For early expiry, the tempting fix is to switch straight to the ticker as soon as `Expired` arrives. I reject it because the reported state may belong to a previous window: the server can extend the wait while the old expiry is still the latest value in the flow, and the driver would lose the extension. Server time has to remain the judge. So the expiry path passes `countdownExpired = true`, and `scheduleFreeWaitTimers` then skips its identical-window shortcut and starts the countdown again for whatever remains.

With the first example, the new lines build `Reversed(0, 300000, 800)`, so the countdown runs for the missing 800 ms. When it expires again and server time has reached 400,000 ms, `freeWaitEndTimeMs <= nowTimeMs` holds and the ticker starts. If the expiry was stale and the window had already been extended, the same path merely restarts the new countdown with its correct remainder. With the second example, `Overtime` stores the end it was built for, 430,000 differs from 400,000, and a new `Ticker(40000)` replaces the old one.

Equality needs care, because a state flow ignores a value equal to the current one. If `Countdown` were a data class carrying its ticker state, a restart with the same remaining time would vanish silently, which can happen when server time is fixed in a test. Plain classes compare by identity, so every new instance reaches the collector. Deduplication stays explicit in the two schedule functions, where an ordinary status update with an unchanged window or an unchanged end returns early and leaves the running timer alone. `Idle` is an object, so clearing twice still causes no second `stop`.

Every place that now calls both cancel functions can set `Phase.Idle` instead. That covers a null stored order, a zero window, missing order info, a delivery status and the fallback branch. The constructor and `onOrderStatusUpdate` keep their signatures, so the provider, which passes the scope, the registry and the order store, needs no change.

Two assumptions about the registry remain to be checked. `start` has to return once the timer is registered rather than when it finishes, because the collector waits for it; having a separate `stop` suggests that it does. A restarted `Resumed` timer also has to leave the expired state visibly, otherwise its second expiry would not be emitted. In addition, an exception from the registry would now end the shared collector, whereas today it ends one small coroutine; I see no handling for such failures in the present lines and do not want to invent any.

Tests should pin down the early expiry with server time at 399,200 ms, expecting a second countdown start and then the ticker once time passes the end. They should also cover a moved end during the ticker, an unchanged window and an unchanged end that cause no further start, and a countdown followed at once by a delivery status, after which no timer may be left running. A transition from countdown to ticker should show `Resumed` stopped before `Cancelled` starts.

@@ -5,6 +5,8 @@
  * picks the timer from server times. Delivery and all other statuses clear both timers. A flow
  * combined at construction clears both when the stored order becomes null. It also re-applies the
  * order when the countdown reports expiry, so the switch to the ticker needs no new status update.
+ * If server time has not reached the end by then, the countdown starts again for the remainder.
+ * Decisions only set the current phase; a single collector turns phases into registry calls.
  */
 package app.ordertimer
 
@@ -17,8 +19,10 @@
 import com.priravik.remote.dto.UpdateExResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FreeWaitTracker(private val scope: CoroutineScope,
@@ -26,17 +30,26 @@
                       private val currentOrderRepository: OrderInfoStore) : OrderStatusListener {
 
     /**
-     * Window of the running countdown in ms; both zero means no countdown, which
-     * cancelFreeWaitTimers checks before stopping anything.
+     * What the registry timers should show. Plain classes on purpose: no two instances are equal,
+     * so the state flow passes on every new one, even a restart with the same values.
      */
-    private var lastFreeWaitStart = 0L
-    private var lastFreeWaitEnd = 0L
+    private sealed class Phase {
+        object Idle : Phase()
+        class Countdown(val startMs: Long, val endMs: Long,
+                        val state: Timer2.TickerState.Reversed) : Phase()
+        class Overtime(val endMs: Long, val state: Timer2.TickerState.Ticker) : Phase()
+    }
+
+    private val phase = MutableStateFlow<Phase>(Phase.Idle)
     /**
-     * Guards the Cancelled ticker so only the first delta is used until it is cancelled.
+     * Phase the registry was last brought to; used only by the collector of phase.
      */
-    private var isTimeoutScheduled = false
+    private var appliedPhase: Phase = Phase.Idle
 
     init {
+        // The only collector, so starts and stops reach the registry one after another.
+        phase.onEach { showPhase(it) }.launchIn(scope)
+
         scope.launch {
             // Emits whenever either the stored order or the Resumed timer state changes;
             // launchIn(this) keeps the collection inside the launched coroutine.
@@ -45,95 +58,84 @@
                 timers.getOrCreateFlow(TimerCode.Resumed)) { orderInfo, resumed ->
                     // Clear timers when order is null
                     if (orderInfo == null) {
-                        cancelFreeWaitTimers()
-                        cancelTimeoutTimer()
+                        phase.value = Phase.Idle
                     }
 
                     // Reapply the free wait info once the timer has expired
                     else if (resumed is ExpiryState.Expired) {
-                        applyFreeWaitInfo(orderInfo)
+                        applyFreeWaitInfo(orderInfo, countdownExpired = true)
                     }
                 }.launchIn(this)
         }
     }
 
-    private fun applyFreeWaitInfo(info: UpdateExResponse.OrderInfo) {
+    private fun applyFreeWaitInfo(info: UpdateExResponse.OrderInfo,
+                                  countdownExpired: Boolean = false) {
         val freeWaitStartTimeMs = TimeUnit.SECONDS.toMillis(info.freeWaitClientStart)
         val freeWaitEndTimeMs = TimeUnit.SECONDS.toMillis(info.freeWaitClientEnd)
         val nowTimeMs = AppState.getServerTimeMs()
 
         // Clear timers when server returns 0
         if (freeWaitStartTimeMs == 0L && freeWaitEndTimeMs == 0L) {
-            cancelFreeWaitTimers()
-            cancelTimeoutTimer()
+            phase.value = Phase.Idle
         }
 
         // Free wait is over: count the time since it ended
         else if (freeWaitEndTimeMs <= nowTimeMs) {
-            cancelFreeWaitTimers()
-            scheduleTimeoutTimer(nowTimeMs - freeWaitEndTimeMs)
+            scheduleTimeoutTimer(freeWaitEndTimeMs, nowTimeMs - freeWaitEndTimeMs)
         }
 
         // Free wait is still ongoing
         else {
-            cancelTimeoutTimer()
-            scheduleFreeWaitTimers(freeWaitStartTimeMs, freeWaitEndTimeMs, nowTimeMs)
+            scheduleFreeWaitTimers(freeWaitStartTimeMs, freeWaitEndTimeMs, nowTimeMs, countdownExpired)
         }
     }
 
-    private fun scheduleFreeWaitTimers(startMillis: Long, endMillis: Long, nowTimeMs: Long) {
+    private fun scheduleFreeWaitTimers(startMillis: Long, endMillis: Long, nowTimeMs: Long,
+                                       countdownExpired: Boolean) {
         // An identical window keeps the running countdown; any changed start or end replaces it.
-        if (startMillis == lastFreeWaitStart && endMillis == lastFreeWaitEnd) {
+        // A countdown that expired ahead of server time starts again for what remains.
+        val current = phase.value
+        if (!countdownExpired && current is Phase.Countdown &&
+            startMillis == current.startMs && endMillis == current.endMs) {
             return
         }
-
-        lastFreeWaitStart = startMillis
-        lastFreeWaitEnd = endMillis
 
         // With start 100,000, end 400,000 and now 250,000, the arguments are 0, 300,000 as the
         // window length and 150,000 as the time remaining.
         val state = Timer2.TickerState.Reversed(0L, endMillis - startMillis, endMillis - nowTimeMs)
-        scope.launch {
-            val timer = Timer2(TimerCode.Resumed, state)
-            timers.start(timer)
-        }
+        phase.value = Phase.Countdown(startMillis, endMillis, state)
     }
 
-    private fun scheduleTimeoutTimer(delta: Long) {
-        if (isTimeoutScheduled) {
-            return
-        }
-        isTimeoutScheduled = true
-
-        val state = Timer2.TickerState.Ticker(delta)
-        scope.launch {
-            val timer = Timer2(TimerCode.Cancelled, state)
-            timers.start(timer)
-        }
-    }
-
-    private fun cancelFreeWaitTimers() {
-        // A zero window means no countdown was started, so no stop is launched.
-        if (lastFreeWaitStart == 0L && lastFreeWaitEnd == 0L) {
+    private fun scheduleTimeoutTimer(endMillis: Long, delta: Long) {
+        // The same end keeps the running ticker; a changed end replaces it.
+        val current = phase.value
+        if (current is Phase.Overtime && endMillis == current.endMs) {
             return
         }
 
-        lastFreeWaitStart = 0
-        lastFreeWaitEnd = 0
-        scope.launch {
+        val state = Timer2.TickerState.Ticker(delta)
+        phase.value = Phase.Overtime(endMillis, state)
+    }
+
+    /**
+     * Stops the timer of the applied phase if the next one does not use it, then starts the next
+     * phase's own timer.
+     */
+    private suspend fun showPhase(next: Phase) {
+        if (appliedPhase is Phase.Countdown && next !is Phase.Countdown) {
             timers.stop(TimerCode.Resumed)
         }
-    }
-
-    private fun cancelTimeoutTimer() {
-        if (!isTimeoutScheduled) {
-            return
-        }
-        isTimeoutScheduled = false
-
-        scope.launch {
+        if (appliedPhase is Phase.Overtime && next !is Phase.Overtime) {
             timers.stop(TimerCode.Cancelled)
         }
+
+        when (next) {
+            is Phase.Countdown -> timers.start(Timer2(TimerCode.Resumed, next.state))
+            is Phase.Overtime -> timers.start(Timer2(TimerCode.Cancelled, next.state))
+            is Phase.Idle -> Unit
+        }
+        appliedPhase = next
     }
 
     /**
@@ -149,8 +151,7 @@
             ?: return
 
         val orderInfo = response.orderInfo ?: run {
-            cancelFreeWaitTimers()
-            cancelTimeoutTimer()
+            phase.value = Phase.Idle
             return
         }
 
@@ -158,8 +159,7 @@
             // Checked first, so a delivery order clears both timers even if a later status check
             // would also match.
             status.isDeliveryOrder() -> {
-                cancelFreeWaitTimers()
-                cancelTimeoutTimer()
+                phase.value = Phase.Idle
             }
 
             status.isMissionPause1() -> {
@@ -176,8 +176,7 @@
 
             // Clear timers for other statuses
             else -> {
-                cancelFreeWaitTimers()
-                cancelTimeoutTimer()
+                phase.value = Phase.Idle
             }
         }
     }
